The listening quiz never tells the player what the right answer was. A wrong tap flashes a bare "Wrong", and a timeout shows nothing at all before the next round replaces the buttons, so the player cannot learn from mistakes. After a wrong tap or a timeout, the game should briefly show which entry the recording was, and a timeout should be labelled as such.

Today a wrong tap goes through RunResizeAnimationWrong, which shakes the feedback text and sets it to the fixed string "Wrong". The timeout branch in mRunnable shows no feedback at all: when counter reaches 0 it only increments wrong, calls stopRepeating and calls refresh. In both cases the next refresh draws four new entries and overwrites the button texts, so the answer of the missed round is gone. The only places that know the answer are the locals alphabetDisplay and alphabetInteger inside refresh, which the listeners capture, but neither the feedback method nor the timer can reach them.

The simplest way to make the answer reachable is to keep the current round's answer in a field that refresh sets right next to alphabetDisplay. I prefer this to threading the text through btnWrong, because that would touch all four listeners, and the timer runnable has no captured value to pass anyway. The ordering works in my favour. btnWrong calls RunResizeAnimationWrong before refresh, and I call it first in the timeout branch as well, so the field still holds the answer of the round that was just lost when the message is built. Buttons only become enabled after a refresh has run, and the timer only starts from that refresh's load callback, so the field is set before either path can read it.

For the text, I keep the existing no-argument RunResizeAnimationWrong as a thin overload that passes "Wrong". btnWrong therefore does not change. The new overload takes a heading and appends the answer, and the timeout path passes "Time's up". The rest of the feedback stays as it is: red text, the shake, disabling the buttons, and hiding it again the same way as the correct case. RunResizeAnimationWrong calling disableBtns on timeout is harmless, because refresh disables the buttons right after anyway. The correct path is left alone, since the player already knows the answer there.

As an example, suppose the answer is "ă" and the player taps "a". Today the text reads "Wrong". With the change it reads "Wrong (answer: ă)". If the same round times out instead, today nothing appears and the new letters simply replace the old ones. Now "Time's up (answer: ă)" appears in red before refresh picks the next round. The score counting does not change: wrong is still incremented exactly once per miss, and total is still folded in at the end of refresh.

The comment above the timeout branch has to mention the new message and why it comes before refresh. The method comment on RunResizeAnimationWrong has to describe the heading and answer. A test should pin down that tapping a button whose text differs from the round's answer leaves the feedback view reading "Wrong (answer: …)" with that answer's letter. It should also check that letting the countdown run out leaves it reading "Time's up (answer: …)" for the round that expired, not the next one.

@@ -105,9 +105,11 @@
             mHandler.postDelayed(this, 100);
             setProgressAnimate(mProgressBar, counter);
 
-            // Timeout: the round is scored as wrong and a new round begins through refresh, whose
-            // last step folds this miss into total.
+            // Timeout: the player is shown the answer that was missed, the round is scored as
+            // wrong and a new round begins through refresh, whose last step folds this miss into
+            // total. The message is shown before refresh replaces currentAnswer.
             if (counter == 0) {
+                RunResizeAnimationWrong("Time's up");
                 wrong++;
                 stopRepeating();
                 refresh();
@@ -115,6 +117,12 @@
             }
         }
     };
+
+    /**
+     * Text of the answer in the round on screen. refresh sets it, and the wrong and timeout
+     * messages read it before the next refresh replaces it.
+     */
+    private String currentAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,6 +527,8 @@
         }
         // Text of the answer; each button listener compares its own text with this value.
         String alphabetDisplay = selectedList.get(alphabetInteger).getLetter();
+        // Kept so that a wrong tap or a timeout in this round can tell the player the answer.
+        currentAnswer = alphabetDisplay;
 
         // assign random alphabet in random order to a group of buttons
         btn1.setText(selectedList.get(alphabet1).getLetter());
@@ -735,12 +745,20 @@
     }
 
     /**
-     * Shows a red "Wrong" with a shake; the rest matches the correct case.
+     * Shows a red "Wrong" with the answer of the round; see the overload below.
      */
     private void RunResizeAnimationWrong() {
+        RunResizeAnimationWrong("Wrong");
+    }
+
+    /**
+     * Shows the heading in red followed by the round's answer, for example "Wrong (answer: ă)",
+     * with a shake; the rest matches the correct case.
+     */
+    private void RunResizeAnimationWrong(String heading) {
         disableBtns();
         tvCorrectWrong.setVisibility(View.VISIBLE);
-        tvCorrectWrong.setText("Wrong");
+        tvCorrectWrong.setText(heading + " (answer: " + currentAnswer + ")");
         tvCorrectWrong.setTextColor(Color.RED);
         YoYo.with(Techniques.Shake)
                 .duration(500)
